When the certification path of a certificate cannot be fetched, its details dialog is created without path data and then kept for that certificate. Later attempts reuse that dialog even if the path has since been delivered, so the path never appears until the windows are discarded. Setting a certificate on a view that has no path data also fails outright. A failed request should still lead to a usable view showing the certificate alone. The next successful request should open a fresh dialog with the full path in place of the old one. Dialogs that already have their path must keep being reused.

The weak point is how openPathWindow treats its handler argument. openSelectedPath passes the handler on even when the request failed and fetchPathHandler returned null, and its own comment says so. A null handler is therefore an expected input here, not a programming error, and the dialog code has to cope with it both at that moment and afterwards.

Today openPathWindow creates a dialog only when pathWindows holds none for the pane key. The handler is used only in that constructor call. Once an entry exists, a handler arriving with a later call is dropped without any trace. That is reasonable while the stored dialog has a path, but wrong when it was built with null, because one temporary failure then fixes the result for as long as the map lives.

Take a certificate whose string form is "Example CA". The first request fails, so openPathWindow runs with a null handler, and the map gets an entry under "path-Example CA" built without a path. The second request succeeds and brings a real handler. Under the present lines the map is not empty and containsKey is true, so nothing is created and the pathless dialog is fetched again. With the new behaviour the second call sees that this key belongs to a pathless dialog, disposes it, and builds a new one with the real handler.

There is a second half to the same failure. setCertificate calls getChainCertificates on pathHandler without considering that the handler may be absent. The dialog probably hands its handler straight to its own view and then forwards the selected certificate to it, so a null handler would end in a NullPointerException there. If so, the useless dialog is already in the map when the exception occurs, and every later attempt hits it again. Replacing the dialog later is not enough on its own; the first opening has to work too.

For setCertificate I treat a missing handler like a handler with no chain certificates. With a null pathHandler and one certificate, the present lines throw at the first handler call. The new lines start from an empty Vector, add the certificate, skip storing the chain because there is nowhere to store it, and show a one-node tree. With a handler whose chain is empty, the certificate is still stored through setChainCertificates as before, and a handler with a non-empty chain still leaves the tree alone.

I considered refusing to open any dialog when the handler is null. That would avoid the bad entry, but it would also take away the certificate's own details, which do not depend on the path having arrived. Leaving the status label in place instead of a tree is another option, but an empty handler already gives a one-node tree, and I would rather have both cases look the same to the user.

Another route is to rebuild the dialog on every call with a non-null handler. That is simpler, but it discards dialogs that are perfectly good and changes which instance the user gets back on each opening. I only want to replace the ones known to lack a path, so the view has to remember which keys those are. A Vector of pane keys is enough: a key is added only when a dialog is created, so it cannot appear twice, and the class already works with raw Vectors.

The order of events matters in a few cases. Two failures in a row reuse the same pathless dialog, since there is nothing better to show. A failure after a success keeps the dialog that has the path, because replacement happens only when the new handler is non-null. After a replacement the key leaves the record, so a third call with another handler reuses the new dialog. The two creation branches also collapse into one, as containsKey is false on an empty map anyway.

The record has to follow the map. When disposePathWindows clears the dialogs, the keys go as well. closePathWindows keeps its entries, so a pathless dialog that has been closed can still be replaced on the next successful request; its comment promises the same instances later and needs that exception spelled out. The comment in setCertificate that demands a non-null pathHandler also stops being true.

A test should pin down the sequence null handler, then real handler, for one certificate, and check that the second call yields a different dialog and the first is disposed. The reverse sequence should return the same instance both times. For the view itself, calling createChainPane and then setCertificate with no handler should leave a tree with one node holding that certificate. Anyone holding a reference to a pathless dialog will notice that it is disposed on replacement, which I think is the right outcome.

@@ -58,6 +58,11 @@
      * are kept in string order.
      */
     private TreeMap pathWindows = null;
+    /**
+     * Keys of those pathWindows entries whose dialog was created without a path handler. Such a
+     * dialog is replaced as soon as a handler for its certificate is available.
+     */
+    private Vector pathlessWindows = new Vector();
     
     private JTree tree = null; 
     private JScrollPane scrollPane = null;    
@@ -219,16 +224,25 @@
                 }
             }
             
-            // Only acts when the handler has no chain certificates: it stores this certificate as
-            // the single element and shows it as a one-node tree. It needs a non-null pathHandler
-            // and a scrollPane created earlier by createChainPane.
-            Vector chain = this.pathHandler.getChainCertificates();
+            // Only acts when there are no chain certificates: it shows this certificate as a
+            // one-node tree and stores it as the single element of the handler, if there is one.
+            // A view without a handler, as after a failed path request, counts as having no chain.
+            // It needs a scrollPane created earlier by createChainPane.
+            Vector chain = null;
+            if (null != this.pathHandler) {
+                chain = this.pathHandler.getChainCertificates();
+            }
+            else {
+                chain = new Vector<Certificate2>();
+            }
             if (chain.isEmpty() ) {
                 if (Log.isDebugEnabled()) {
                     Log.debug("without chain certs ... ");
                 }
                 chain.add(this.getCertificate());            
-                this.pathHandler.setChainCertificates(chain);
+                if (null != this.pathHandler) {
+                    this.pathHandler.setChainCertificates(chain);
+                }
                 this.tree = this.buildTree(chain);
                 this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);                
                 this.scrollPane.setViewportView(this.tree);
@@ -316,7 +330,8 @@
         handler = this.fetchPathHandler(key);        
         
         // The handler is passed on even when the request failed and fetchPathHandler returned
-        // null.
+        // null. The dialog then opens without a path, and openPathWindow replaces it once a later
+        // request succeeds.
         this.openPathWindow(handler, certificate);
     }
     
@@ -344,14 +359,20 @@
         // the same string share one dialog.
         String paneKey = "path-" + cert; 
         
-        // Both branches create a dialog only when none exists for the key; after that the cached
-        // dialog is reused with the handler it was created with.
-        if( this.pathWindows.isEmpty() ) {
+        // A dialog created without a handler can never show the path. Now that a handler is
+        // available, the old dialog is disposed and a new one is created below.
+        if( (null != handler) && this.pathlessWindows.contains(paneKey) ) {
+            CertificateDetailsDialog pathless = (CertificateDetailsDialog)this.pathWindows.remove(paneKey);
+            pathless.dispose();
+            this.pathlessWindows.remove(paneKey);
+        }
+        
+        // A dialog is created only when none exists for the key; after that the cached dialog is
+        // reused with the handler it was created with.
+        if( false == this.pathWindows.containsKey(paneKey) ) {
             this.pathWindows.put(paneKey, new CertificateDetailsDialog(key, handler, this.context, this.detailsWindow));
-        } 
-        else {
-            if(! this.pathWindows.containsKey(paneKey) ) {
-                this.pathWindows.put(paneKey, new CertificateDetailsDialog(key, handler, this.context,  this.detailsWindow));
+            if (null == handler) {
+                this.pathlessWindows.add(paneKey);
             }
         }
         
@@ -595,6 +616,7 @@
             // After the dialogs are disposed the map is cleared and then dropped; the null at the
             // end is set in every case.
             this.pathWindows.clear();
+            this.pathlessWindows.clear();
         } 
         this.pathWindows = null;
     }
@@ -606,7 +628,8 @@
     public void closePathWindows()
     {
         // Disposes the dialogs but keeps them in the map, so openPathWindow shows the same
-        // instances again later.
+        // instances again later. Only a dialog created without a path handler is replaced there
+        // when a handler has become available.
         if( (null != this.pathWindows) && ( false == this.pathWindows.isEmpty() )) {
             CertificateDetailsDialog window = null;
             for (Iterator it = this.pathWindows.entrySet().iterator(); it.hasNext();) {
